When a viewer taps the short-video controls to pause or start playback, the screen that owns the view is not told, so it cannot distinguish a deliberate pause from any other. Let the owner be notified of each tap-driven pause or start. Owners that do not ask for this must see no change.

The tap handler asks `videoControl!!.isPlaying()` and then either pauses the player and shows `playImg`, or starts the player and hides `playImg`. That is all it does: the decision ends inside the view. The only trace an owner could read is the visibility of `playImg`, which is a drawing detail and has to be polled. An owner that wants to leave a video paused because the viewer paused it, for instance after returning to the screen, has nothing dependable to go on.

I report from the two branches of the handler, because only there is it certain that a tap caused the change. A general playback-state callback would probably also fire for pauses the app itself makes, which is the very confusion I want to avoid. I use a small nested interface with a setter, `setOnTapToggleListener`, and two methods, `onPausedByTap` and `onStartedByTap`, so that no caller has to interpret a boolean. I choose "started" rather than "resumed" because the `else` branch runs whenever the player is not playing, which can include a video that has not played yet.

Take a tap while `isPlaying()` returns true. At present the player is paused, the icon becomes visible and nothing else happens. With a listener set, the same two steps run first and then `onPausedByTap()` is called once. If `isPlaying()` returns false, `start()` runs, the icon is hidden and `onStartedByTap()` follows. Calling the listener last means it finds the icon already updated.

The listener is null by default and is called with `?.`, so `VideoDetailsFragment`, which builds the view with `ShortVideoControlView(requireActivity())`, still compiles and behaves as before. Passing null to the setter removes a listener. The `!!` check still throws when no player is bound, and in that case no notification is sent. A test should pin down one call per tap, the right method for each `isPlaying()` value, and a tap with no listener set.

@@ -30,6 +30,23 @@
     var clipProgressBar: ClipProgressBar? = null
     var seekBar: ProgressBar? = null
     var controllerView: ControllerView? = null
+    
+    /**
+     * Hears about the playback changes that a tap causes, and only those. Each method runs after
+     * the player has been told and the play icon has been updated.
+     */
+    interface OnTapToggleListener {
+        fun onPausedByTap()
+        
+        fun onStartedByTap()
+    }
+    
+    private var tapToggleListener: OnTapToggleListener? = null
+    
+    /** Replaces the current listener; null removes it. */
+    fun setOnTapToggleListener(listener: OnTapToggleListener?) {
+        tapToggleListener = listener
+    }
     
     /**
      * Delegates to the two-argument constructor, so both paths inflate the layout and look up the
@@ -136,9 +153,11 @@
                 if (videoControl!!.isPlaying()) {
                     videoControl?.pause()
                     playImg?.visibility = View.VISIBLE
+                    tapToggleListener?.onPausedByTap()
                 } else {
                     videoControl?.start()
                     playImg?.visibility = View.GONE
+                    tapToggleListener?.onStartedByTap()
                 }
             }
         })
